The prompt rows repeat themselves more than they need to. Three of the four wrappers look up a plain body string in the same way before handing it to the shared layout, and the layout writes the same button padding twice. The rule that closing always answers false sits deep inside the title markup, far from the two button answers. Tidy this up so that each wrapper only states its own resources and the layout shows its three possible answers close together. Texts, spacing, existing signatures and the value every tap reports must stay exactly as they are.

The wrappers here are thin by intent: each picks string resources and forwards the caller's callback to LabeledItemRow. The layout takes the title and the two button labels as resource ids but wants the body as an already resolved String in key. That mix is what makes the wrappers noisier than they should be. ItemRowPrimary, ItemRowSecondary and ItemRowTertiary all pass plain ids for three texts and then wrap the fourth in stringResource themselves.

The mix has a good cause, though. ItemNameRow fills an item name into its body, so its text cannot be described by an id alone, and a String parameter is the honest common form. I therefore don't want to change what LabeledItemRow accepts. It is internal, so other files in the module may call it, and turning key into an Int would break them as well as ItemNameRow.

What I want instead is one small private step between the three plain wrappers and the layout. PlainItemRow takes keyRes beside the other ids, calls stringResource once and passes everything on. The three wrappers then read as four ids and a callback, with nothing resolved in between. ItemNameRow keeps talking to LabeledItemRow directly, because it is the case that really differs.

The tempting alternative is a single helper for all four, with a vararg of format arguments that is empty for the plain texts. I reject it because the two stringResource overloads are not equivalent. The one with arguments runs the text through formatting even when the argument array is empty. A plain body containing "50% off" comes back untouched from the overload without arguments, but the formatting one would read the percent sign as the start of a specifier. Keeping the plain overload avoids that, and a comment on the helper records why.

ItemNameRow also has a small awkwardness of its own: it stores the resolved text in a local called key only to write key = key a few lines later. I resolve it in the argument itself. For itemName "Mug" the present lines compute stringResource(2131886254, "Mug") and pass the result as key; the new lines pass the result of the same call. The comment above it compares this wrapper with the others, so I reword it to say why it bypasses the helper.

Inside the layout, the three answers are spread out. The filled button sends selected and the outlined one sends its negation, but the close icon's false is buried inside the title row, after the title's weight, padding and style. Someone checking what a prompt can report has to read through the title's appearance to find it. That rule matters, since a dismissal has to count as the false choice whichever way the buttons are arranged.

I move the title row into a private ItemRowTitle that takes the title id and an onClose callback with no Boolean in it. It only draws and announces a close; the decision that closing means false stays in LabeledItemRow, next to the button answers, along with the comment explaining it. I prefer this to handing the Boolean callback to the title, because then the false would simply be hidden in another function.

The two ActionButton calls repeat the same padding, horizontal Dimens.padding and vertical Dimens.buttonSpacing. I name that modifier once as buttonModifier and pass it to both. A modifier chain made only of padding is immutable, so sharing the value between two siblings is safe, and each button still receives the same padding in the same position.

I considered going further and folding both buttons into one helper with an outlined parameter. The filled button leaves outlined out today, so such a helper would have to pass an explicit value and rely on it matching the default of ActionButton. It probably does, but that would be a new assumption for very little gain. Leaving the two calls in place also keeps onClick(selected) and onClick(!selected) readable side by side.

ItemRowSecondary is the case to trace, since it passes selected = false. At present its filled button runs onClick(false), its outlined button runs onClick(true) and the close icon runs onClick(false). With the helper in between, selected = false is forwarded unchanged, so the same three taps give false, true and false. For ItemRowPrimary, which leaves the flag out, the filled button gives true, the outlined one false and the close icon false, both before and after.

That does mean PlainItemRow needs its own default of true for selected, matching the default that the comment on the outlined button describes. Two defaults that must agree are a slight cost. The alternative is to make every plain wrapper spell out the flag, which adds noise to the two ordinary cases and makes the reversed one stand out less. The helper is private and always forwards its value, so the risk is confined to this file.

On the Compose side, the extracted pieces do not alter the tree that gets laid out. ItemRowTitle emits the same Row with the same centred alignment, and the title still takes weight(1f) inside that Row's scope, so the icon keeps its place at the end. The close icon keeps its null contentDescription; giving it a spoken label would be a worthwhile improvement, but it changes what users get and needs a new text, so it does not belong in a tidy-up. No new import is needed, since everything moved is already used here.

A test should pin down the reported values rather than the structure. With a default row, tapping the filled button, the outlined button and the close icon should deliver true, false and false; with ItemRowSecondary the same taps should deliver false, true and false. One case for ItemNameRow should check that the item name appears in the body, and one for a plain wrapper that its body matches the resource text exactly. Those cover every path where the new helpers could mix up an id or drop the flag.

@@ -29,13 +29,12 @@
     itemName: String,
     tabStyle: (Boolean) -> Unit
 ) {
-    // The body text is a format resource with the item name filled in, unlike the other wrappers,
-    // which use plain strings.
-    val key = stringResource(2131886254, itemName)
+    // The body text is a format resource with the item name filled in, so it is resolved here
+    // instead of going through PlainItemRow like the other wrappers.
     LabeledItemRow(
         onClick = tabStyle,
         titleRes = 2131886256,
-        key = key,
+        key = stringResource(2131886254, itemName),
         labelRes = 2131886255,
         secondLabelRes = 2131886253
     )
@@ -43,10 +42,10 @@
 
 @Composable
 internal fun ItemRowPrimary(value: (Boolean) -> Unit) {
-    LabeledItemRow(
+    PlainItemRow(
         onClick = value,
         titleRes = 2131886985,
-        key = stringResource(2131886984),
+        keyRes = 2131886984,
         labelRes = 2131886983,
         secondLabelRes = 2131886982
     )
@@ -56,10 +55,10 @@
 internal fun ItemRowSecondary(tabStyle: (Boolean) -> Unit) {
     // Passing false reverses the buttons, so here the filled button reports false and the outlined
     // one reports true.
-    LabeledItemRow(
+    PlainItemRow(
         onClick = tabStyle,
         titleRes = 2131886899,
-        key = stringResource(2131886896),
+        keyRes = 2131886896,
         labelRes = 2131886898,
         secondLabelRes = 2131886897,
         selected = false
@@ -68,12 +67,33 @@
 
 @Composable
 internal fun ItemRowTertiary(value: (Boolean) -> Unit) {
-    LabeledItemRow(
+    PlainItemRow(
         onClick = value,
         titleRes = 2131886261,
-        key = stringResource(2131886260),
+        keyRes = 2131886260,
         labelRes = 2131886259,
         secondLabelRes = 2131886258
+    )
+}
+
+// Shared by the wrappers whose body text is a plain string. It uses stringResource without format
+// arguments, so a percent sign in such a text is shown as it stands.
+@Composable
+private fun PlainItemRow(
+    onClick: (Boolean) -> Unit,
+    titleRes: Int,
+    keyRes: Int,
+    labelRes: Int,
+    secondLabelRes: Int,
+    selected: Boolean = true
+) {
+    LabeledItemRow(
+        onClick = onClick,
+        titleRes = titleRes,
+        key = stringResource(keyRes),
+        labelRes = labelRes,
+        secondLabelRes = secondLabelRes,
+        selected = selected
     )
 }
 
@@ -93,38 +113,45 @@
             .background(MaterialTheme.colorScheme.surface)
             .navigationBarsPadding()
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimens.padding, top = Dimens.spacing, end = Dimens.padding),
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
-            )
-            // Closing reports false whatever selected is, so the caller treats a dismissal like
-            // the false choice.
-            IconButton(onClick = { onClick(false) }) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-        }
+        // Closing reports false whatever selected is, so the caller treats a dismissal like the
+        // false choice.
+        ItemRowTitle(titleRes = titleRes, onClose = { onClick(false) })
         Text(
             text = key,
             modifier = Modifier.padding(horizontal = Dimens.padding, vertical = Dimens.padding),
             style = MaterialTheme.typography.bodyMedium
         )
+        val buttonModifier = Modifier
+            .padding(horizontal = Dimens.padding, vertical = Dimens.buttonSpacing)
         // the flag decides which of the two buttons confirms
         ActionButton(
             onClick = { onClick(selected) },
-            modifier = Modifier.padding(horizontal = Dimens.padding, vertical = Dimens.buttonSpacing),
+            modifier = buttonModifier,
             text = stringResource(labelRes)
         )
         // This button always sends the opposite of the first one; with the default true, the
         // filled button sends true and this one sends false.
         ActionButton(
             onClick = { onClick(!selected) },
-            modifier = Modifier.padding(horizontal = Dimens.padding, vertical = Dimens.buttonSpacing),
+            modifier = buttonModifier,
             outlined = true,
             text = stringResource(secondLabelRes)
         )
     }
 }
+
+@Composable
+private fun ItemRowTitle(titleRes: Int, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dimens.padding, top = Dimens.spacing, end = Dimens.padding),
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
